Binding this row to a view that is not its LinearLayout root gives confusing errors. A plain view as root is reported as a missing ivImage, and another container fails only after both lookups with a bare cast error. The root type should be checked first and reported clearly.

Today bind looks up ivImage and tvName with ViewBindings.findChildViewById and only casts rootView to LinearLayout in the final constructor call. The comment above the first lookup says the helper returns null when the root is not a ViewGroup. So passing a non-container view, such as a TextView, hits the first null check and throws NullPointerException with "Missing required view with ID: " followed by the ivImage resource name. That message blames the layout for lacking a view, when the real mistake is the root that was passed in. If the root is some other ViewGroup that happens to contain both ids, for example a FrameLayout wrapping the row, both lookups succeed and the cast at the end fails with a bare ClassCastException that does not name the layout.

I want bind to check the root before any lookup and fail with one clear message that names the class it got. I keep ClassCastException as the type for this case. Callers that already handle the wrong-container case still catch the same type, and a cast failure is the honest description. The other obvious option is to leave the order alone and wrap the final cast. That would still misreport a non-ViewGroup root as a missing ivImage, so it does not fix the confusing case. After the check I hold the cast result in a local and pass it to the constructor. The comments that describe the non-ViewGroup path and the late cast become false, so I correct them, along with the header that describes what bind checks.

Here are two examples. A TextView root currently gives NullPointerException "Missing required view with ID: com.melnedor.activity:id/ivImage". With the new check it gives ClassCastException "Root view must be a LinearLayout, got: android.widget.TextView". A FrameLayout root that contains both ids currently fails at the final cast. It now fails up front with the same message naming android.widget.FrameLayout.

A proper LinearLayout root behaves exactly as before. The missing-id messages for ivImage and tvName stay the same, and the order of those checks stays the same. A test should pin down three things: the message and type for a non-container root, the message for a wrong container that contains both children, and that a valid inflated row still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the share_plugin_adapter layout: a LinearLayout root with an ImageFilterView called
  * ivImage and a TextView called tvName. inflate creates the tree and passes it to bind. bind
- * checks ivImage first, then tvName, and throws on the first one that is absent, so a returned
- * binding has both fields set.
+ * checks that the root is a LinearLayout, then ivImage, then tvName, and throws on the first
+ * check that fails, so a returned binding has a LinearLayout root and both fields set.
  */
 package com.melnedor.activity.databinding;
 
@@ -64,8 +64,16 @@
 
   @NotNull
   public static SharePluginAdapterBinding bind(@NotNull View rootView) {
-    // Returns null when nothing below the root has this id, or when the root is not a ViewGroup. A
-    // wrong view type throws ClassCastException at the assignment.
+    // The root is checked before any child lookup. Otherwise a root that is not a ViewGroup would be
+    // reported as missing ivImage, and a ViewGroup of another type would only fail with a bare
+    // ClassCastException after both lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayoutRoot = (LinearLayout) rootView;
+    // Returns null when nothing below the root has this id. A wrong view type throws
+    // ClassCastException at the assignment.
     ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
     if (ivImage == null) {
       // The error message uses the id's package:type/name form from getResourceName.
@@ -77,7 +85,6 @@
       String missingId = rootView.getResources().getResourceName(R.id.tvName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the root element is not a LinearLayout.
-    return new SharePluginAdapterBinding((LinearLayout) rootView, ivImage, tvName);
+    return new SharePluginAdapterBinding(linearLayoutRoot, ivImage, tvName);
   }
 }
